The point of keeping measured lengths in a map is to save network traffic: DirectMediaFilter should spend one HEAD request per detected item, however often it runs. The test covers only a single pass with one length known beforehand. It would not notice if items stored as -1 were requested again on every pass, or if one new detection caused the whole list to be measured again. Tests should pin the request cost of repeated passes, both for an unchanged list and for a growing one. All existing checks must keep their strength.

The existing test runs DirectMediaFilter once, over video, audio, gone and known, with a lengths map that already holds 99 for known.url. It then checks the resulting map and the recorded requests. That covers the basic contract of one pass: an item with a stored length is skipped, and exactly three requests arrive. The filter is cast to a suspending lambda inside the test body, so running it a second time would mean repeating that block.

The cost that matters is the cost of running the filter repeatedly. The filter takes a list and a shared map, so it probably runs again whenever the detected list changes, which can happen many times while a page loads. Each unnecessary HEAD is a network round trip, and the number of them grows with the list. The map is what prevents this, yet nothing runs the filter again over the map after the filter itself has filled it.

There are two ways for that saving to be lost while the present test stays green. The first concerns failures. Both a zero Content-Length and a 404 are stored as -1, and a skip condition that only accepted positive lengths would still skip known.url, because 99 is positive. It would ask for the audio and gone items again on every pass. The second is a filter that measures the full list again as soon as one new item appears. Apart from the seeded 99, no present check looks at items that are already measured.

Take audio and gone with an empty map as an example. After one pass both hold -1 and the server has seen two requests. The present lines never run a second pass, so a filter that retried -1 would go unnoticed. With the new test a second pass over the same two items must leave requestCount at 2, whereas a retrying filter would bring it to 4 and fail. The map must also still hold -1 for both URLs.

For the growing list I start with video and gone, which costs two requests, and then pass video, gone and audio. The total must be 3, and the one request of the second pass must be for /a.m4a. A filter that started over would send five in total. I include gone in the first list on purpose, so that this case also has a failed item among those already measured. The final map must contain 123456 for the video and -1 for the other two.

I count requests instead of measuring time. A timing limit against a local server would depend on the machine and would say little about real networks, while the number of requests is exact and is the quantity worth protecting. I also considered asserting that the HEAD requests of one pass run in parallel. The present test deliberately keys its requests by path so that arrival order does not matter, and nothing here says that parallel requests are promised, so I leave that out.

Several passes need the cast and the coroutineScope in more than one place, so I move them into a private suspend function, measure, which builds a new filter for every call. It keeps the property the asserts rely on: coroutineScope returns only when the work launched inside it has finished, so the counts are final when they are read. Its lengths parameter is a SnapshotStateMap<String, Long>, the type that mutableStateMapOf returns, and that needs one import. The local function item moves to class level with the same parameters and the same default referer, because all the tests need it.

One detail needs care in the growing case. takeRequest waits until a request is available, so a missing request would make the test hang instead of fail. I therefore assert requestCount before taking anything from the queue, in both passes. The first two requests are drained before the second pass, which leaves only the new one to inspect. The order of those first two is not checked, since it is not what this case is about.

The existing test keeps its seeded 99, its expected map, its count of three and its checks on method and Referer; only the way it runs the filter changes. The opening comment says that exactly three requests arrive, which would no longer describe every test, so it has to say which test that refers to and what the others count. No production code changes here. If one of the new cases fails, it has found requests that the filter should not be sending, and the fix belongs in the filter.

@@ -3,12 +3,15 @@
  * checks the byte count stored for each item. A MockWebServer answers by path: a Content-Length
  * header for the two media files and a 404 for everything else. The recorded requests show which
  * items were asked for, with which HTTP method and which Referer header. The item already in the
- * map must not be requested, so exactly three requests arrive.
+ * map must not be requested, so exactly three requests arrive in that first test. The other tests
+ * run the filter again over a map it has filled itself, and check that the later pass only sends
+ * requests for items that are new to the map.
  */
 package app.fenvitec.ui
 
 import android.app.Application
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.detection.Detection
 import app.media.MediaKind
 import kotlinx.coroutines.CoroutineScope
@@ -48,12 +51,26 @@
      */
     @After fun stop() = server.shutdown()
 
+    /**
+     * Builds a Detection that points at the mock server. The referer defaults to an https page so
+     * that the Referer check has a value to compare.
+     */
+    private fun item(path: String, kind: MediaKind, referer: String = "https://page.example/watch") =
+        Detection(server.url(path).toString(), kind, path, referer, "Page", null)
+
+    /**
+     * Runs one pass of the filter, invoked as a suspending lambda with a CoroutineScope receiver.
+     * coroutineScope returns only when all work launched inside it has finished, so the asserts
+     * see the final map and request count.
+     */
+    private suspend fun measure(items: List<Detection>, lengths: SnapshotStateMap<String, Long>) = coroutineScope {
+        @Suppress("UNCHECKED_CAST")
+        val filter = DirectMediaFilter(items, lengths, null) as suspend CoroutineScope.() -> Unit
+        filter()
+    }
+
     @Test
     fun newItemsGetTheirHeadLengthOrMinusOneAndKnownOnesAreNotAskedAgain() = runBlocking {
-        // Builds a Detection that points at the mock server. The referer defaults to an https page
-        // so that the Referer check has a value to compare.
-        fun item(path: String, kind: MediaKind, referer: String = "https://page.example/watch") =
-            Detection(server.url(path).toString(), kind, path, referer, "Page", null)
         val video = item("/v.mp4", MediaKind.DIRECT_VIDEO)
         val audio = item("/a.m4a", MediaKind.DIRECT_AUDIO, referer = "about:blank")
         val gone = item("/gone.png", MediaKind.IMAGE)
@@ -62,14 +79,7 @@
         // 99 is kept unchanged.
         val lengths = mutableStateMapOf(known.url to 99L)
 
-        coroutineScope {
-            // The filter object is invoked as a suspending lambda with a CoroutineScope receiver.
-            // coroutineScope returns only when all work launched inside it has finished, so the
-            // asserts see the final map.
-            @Suppress("UNCHECKED_CAST")
-            val filter = DirectMediaFilter(listOf(video, audio, gone, known), lengths, null) as suspend CoroutineScope.() -> Unit
-            filter()
-        }
+        measure(listOf(video, audio, gone, known), lengths)
 
         // 123456 comes straight from the header. Both the zero Content-Length and the 404 are
         // stored as -1.
@@ -82,4 +92,36 @@
         assertEquals("https://page.example/watch", requests["/v.mp4"]!!.getHeader("Referer"))
         assertEquals(null, requests["/a.m4a"]!!.getHeader("Referer")) // only http(s) pages are sent
     }
+
+    @Test
+    fun itemsOfUnknownLengthAreNotAskedAgainOnTheNextPass() = runBlocking {
+        val audio = item("/a.m4a", MediaKind.DIRECT_AUDIO)
+        val gone = item("/gone.png", MediaKind.IMAGE)
+        val lengths = mutableStateMapOf<String, Long>()
+
+        measure(listOf(audio, gone), lengths)
+        assertEquals(2, server.requestCount)
+
+        // A stored -1 counts as an answer, so the second pass costs no request.
+        measure(listOf(audio, gone), lengths)
+        assertEquals(2, server.requestCount)
+        assertEquals(mapOf(audio.url to -1L, gone.url to -1L), lengths.toMap())
+    }
+
+    @Test
+    fun aGrowingListCostsOneRequestPerAddedItem() = runBlocking {
+        val video = item("/v.mp4", MediaKind.DIRECT_VIDEO)
+        val gone = item("/gone.png", MediaKind.IMAGE)
+        val audio = item("/a.m4a", MediaKind.DIRECT_AUDIO)
+        val lengths = mutableStateMapOf<String, Long>()
+
+        measure(listOf(video, gone), lengths)
+        assertEquals(2, server.requestCount)
+        repeat(2) { server.takeRequest() } // leaves only the second pass in the queue
+
+        measure(listOf(video, gone, audio), lengths)
+        assertEquals(3, server.requestCount)
+        assertEquals("/a.m4a", server.takeRequest().path)
+        assertEquals(mapOf(video.url to 123456L, gone.url to -1L, audio.url to -1L), lengths.toMap())
+    }
 }
